LapAnalysis does several simple things in a roundabout way. The averaging code works out the same slice of data points twice for every point and has the window width typed in twice. The airtime copy loop carries two indices that always hold the same value, and needs a comment to say so. The equality check returns a literal false or true from an if. Please simplify these spots so that each rule is stated once and the code reads directly. Averages, airtime assignment and equality results must stay exactly as they are today.

The three spots share one weakness: the code says more than it means. In populateAverageSpeedValues, each point computes inRangeA and inRangeB, then calls data.slice(inRangeA..inRangeB) once for calculatedAvgSpeed and again for calculatedAvgIntensity. The two slices are identical, so every point builds the same list twice. The number 30 also stands in both bound expressions, and the comment above the function repeats it. Somebody who changes the width has to change both expressions together, or the window silently becomes lopsided.

The airtime loop is odd in a different way. It iterates over airtimeData.indices and wraps that in withIndex(), which yields pairs of two equal numbers. One is called airtimeIndex and reads the sample, the other is called i and selects the data point. The existing comment has to reassure the reader that the two never differ. I would rather have a single index, so that the question does not come up. The last line of equals has the same flavour: it tests algosId for inequality and then maps the answer to false or true, when the comparison already is the answer.

For the averages I put the window into a small private function, windowAround, which returns the neighbouring points as a list, and I keep the radius in one file-level private constant. The averaging loop then fetches the window once and derives both values from it. I keep max, min and slice as they are, because the clamping is correct and only its repetition is a nuisance. The constant goes at file level and not into a companion object, since a serializable class gains nothing from a companion that exists only to hold one private number.

A running sum that adds the entering point and subtracts the leaving one would do less work, and it is the tempting alternative here. I leave it alone, because adding and subtracting floating-point values in a different order can change the last digits of an average. This is meant to be a pure simplification. I also considered one shared helper for the map, average and toFloat chain, but it would need a selector type that fits both speed and accelMag, and two short lines are easier to read than that.

Take a lap with 100 points. For index 5 the present bounds are max(0, -25) and min(99, 35), so the window is 0..35, and its 36 points are sliced once for speed and once for intensity. With windowAround the bounds are again 0 and 35, the same 36 points come back in the same order, and one list feeds both averages. For index 95 the window is 65..99 before and after, which is 35 points. The averaging calls themselves are unchanged, so the resulting floats are identical.

For the airtime copy, the guard above the loop returns unless airtimeData is non-empty and has the same size as data. Iterating over data and reading airtimeData[index] therefore covers exactly the same positions as iterating over the airtime indices. With three samples and three points, sample 0 goes to point 0, sample 1 to point 1 and sample 2 to point 2, as it does now. That guard has to stay ahead of the loop, because an airtime array shorter than data would otherwise be read past its end.

At the edges, an empty data array still means that neither loop does anything, and a lap with one point still gets the window 0..0. In equals, two instances with the algosId "a" compare equal, while "a" and "b" do not, exactly as at present. The identity and class checks before that line are untouched, so the cast remains safe.

No caller has to change: the view model keeps calling populateTransientValues() on the main lap and on the compared laps. A useful test would fill a lap of about 100 points with distinct speeds and intensities, then check the averages at indices 0, 5, 50 and 99 against values computed by hand. It should also check that equal-sized airtime data lands point by point, and that data of a different size leaves the points alone.

@@ -8,6 +8,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.Serializable
+
+// How many points on each side of a data point count towards its averages.
+private const val AVERAGE_WINDOW_RADIUS = 30
 
 @Serializable
 data class LapAnalysis(
@@ -26,7 +29,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        return if (algosId != (other as LapAnalysis).algosId) false else true
+        return algosId == (other as LapAnalysis).algosId
     }
 
     override fun hashCode(): Int {
@@ -39,23 +42,27 @@
         // points keep their current airtimeData.
         if (airtimeData.isEmpty() || airtimeData.size != data.size) return
 
-        // airtimeIndex and i always hold the same value, so sample n goes to point n.
-        for ((airtimeIndex, i) in (airtimeData.indices).withIndex()) {
-            val airtimePoint = airtimeData[airtimeIndex]
-
-            data[i].airtimeData = airtimePoint
+        // Sample n goes to point n.
+        for ((index, point) in data.withIndex()) {
+            point.airtimeData = airtimeData[index]
         }
     }
 
-    // Averages speed and intensity over up to 30 points on each side of every point.
+    // Returns the point at index together with its neighbours on both sides.
+    // With a radius of 30, index 5 in a 100-point lap gives 0..35; near either end the window
+    // shrinks rather than padding.
+    private fun windowAround(index: Int): List<LapDataPoint> {
+        val first = max(0, index - AVERAGE_WINDOW_RADIUS)
+        val last = min(data.lastIndex, index + AVERAGE_WINDOW_RADIUS)
+        return data.slice(first..last)
+    }
+
+    // Averages speed and intensity over the window around every point.
     private fun populateAverageSpeedValues() {
         for ((index, point) in data.withIndex()) {
-            // For index 5 in a 100-point lap the window is 0..35; near either end it shrinks
-            // rather than padding.
-            val inRangeA = max(0, (index-30))
-            val inRangeB = min(data.lastIndex, (index+30))
-            point.calculatedAvgSpeed = data.slice(inRangeA..inRangeB).map { it.speed }.average().toFloat()
-            point.calculatedAvgIntensity = data.slice(inRangeA..inRangeB).map { it.accelMag }.average().toFloat()
+            val window = windowAround(index)
+            point.calculatedAvgSpeed = window.map { it.speed }.average().toFloat()
+            point.calculatedAvgIntensity = window.map { it.accelMag }.average().toFloat()
         }
     }
 
